The extraction test confirms only that the output file is 52 bytes long and that the samples follow the 44-byte header. It never looks at the header itself. A header that is left zeroed, or one that gives the wrong rate, channel count or size, would still pass, yet players rely on exactly those fields. The test also covers only one format, and it mixes the success path with the missing-track error path. The WAV channel should be pinned so that its header matches the track, for more than one format, and each failure case should be reported separately.

Today the extraction test registers a raw 8000 Hz stereo track with eight sample bytes and calls `extractToWav` through the host stub. It then checks three things: the answer text, the output length of 52, and that bytes 44 to 52 equal the samples. The 44 bytes in front of the samples are never read. The test name itself speaks of a "reserved header", so those bytes are clearly meant to describe the audio. If the writer reserved them and never filled them in, every assertion would still hold. The same is true if it filled them with the wrong sample rate, or with a data size taken from the wrong counter.

The header is the part of the file that other software reads first. A WAV whose RIFF size or data size is wrong is truncated or rejected by many players. A WAV whose channel count or sample rate is wrong plays at the wrong pitch or speed. So the header is the real contract of this channel, and the test pins none of it.

The second weakness is that one test method covers two unrelated outcomes. The success path and the `none.wav` failure share a method, and the failure reuses the output file that the success path has just written. If the first half breaks, the error path is never reached, and the report does not say which half failed. Splitting them gives each case its own name and its own fresh files from the `TemporaryFolder`.

The third gap is that only one format is exercised. A writer that hard-codes stereo or 8000 Hz, or that mixes up the two values when filling the header, would pass with the single 8000/2 track. A second track with a different rate and channel count makes such a slip visible. The answer map would show it too, since the test already compares the `sampleRate=…, channels=…` text.

I intend to read the header back with small helpers rather than comparing against a full 44-byte literal. A byte-for-byte literal would also fix fields I have no reason to pin from this test. Bits per sample and byte rate depend on how the writer treats a track without a pcm-encoding key, and the existing comment only promises that the bytes are copied unchanged. Reading named fields keeps the assertions tied to what the test can justify. Those fields are the chunk ids "RIFF", "WAVE", "fmt " and "data", the channel count, the sample rate, the data length and the RIFF size.

The field offsets follow the canonical 44-byte layout. The writer probably uses that layout, since the samples start at exactly 44. The RIFF size is a little-endian int at 4, and "WAVE" sits at 8. "fmt " is at 12, the channel count is a little-endian short at 22, and the sample rate is an int at 24. "data" is at 36 and the data length is an int at 40. The RIFF size is the file length minus eight, which for a 44-byte header is 36 plus the data length. One helper decodes a four-character id as US-ASCII. Another decodes a little-endian field of width 2 or 4 through a `ByteBuffer` wrapped at the offset with `ByteOrder.LITTLE_ENDIAN`. A third bundles the eight header assertions so both success tests use the same checks. These helpers need imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library.

The `call` followed by `Answer.settle()` pair repeats in every extraction case, each time with the same map of `inputPath` and `outputPath`. I fold it into a small `extract` helper next to `call`. It builds the same map, delivers it on `MainActivity.WAV_CHANNEL`, settles, and returns the answer. Nothing about the delivery changes. The helper only takes the output as a `File` and passes its path, exactly as the present call does.

For the existing 8000 Hz stereo case, the present lines stop after the sample copy check. With the new lines the same file must also read "RIFF" with a size of 44 (36 + 8) at offset 4. It must read "WAVE" and "fmt ", then 2 at offset 22 and 8000 at offset 24, then "data" with a length of 8 at offset 40. The answer text, the 52-byte length and the sample copy assertions all stay exactly as they are, so no check is loosened.

The new format case uses a 44100 Hz mono track with six sample bytes: 9, 8, 7, 6, 5, 4. Six bytes is a whole number of mono frames at either eight or sixteen bits, so the file stays valid under both readings. Under the new test the answer must be "value {sampleRate=44100, channels=1}", and the file must be 50 bytes with the samples at 44 to 50. The header must give a RIFF size of 42, a channel count of 1, a sample rate of 44100 and a data length of 6. This case uses different file names so it cannot collide with anything the `ShadowMediaExtractor` already has registered for "input.wav".

The error case keeps its exact expected text, "error WAV_EXTRACTION: No supported audio track". It now runs against a freshly created, empty output file rather than one left over from a successful run. The input is still "none.wav", for which no track is registered, so the extractor finds no audio track just as before. I also assert that `answer.count` is 1. The Wi-Fi test already uses that field to pin down single answers, and a failing extraction should answer exactly once rather than replying with both an error and a result.

One edge case to watch is sign handling in the short read. `getShort` returns a signed short, which the conditional widens to int. Channel counts of 1 and 2 are far below the sign bit, so the comparison with a plain int is exact. Sample rates are read as full ints, so 44100 is also safe.

Another edge is map ordering in the answer text. Both success cases use the same two keys, so whatever order the present text shows for 8000/2 also holds for 44100/1. The expected string for the new case keeps the `sampleRate` then `channels` order already shown.

The class comment at the top says extraction answers are drained with `Answer.settle`. That stays true, because the helper still settles. The comment also sums up what the tests exercise, so I extend it with one sentence saying that extraction tests read the written header back and check it against the track format. The test method names change to describe their single outcomes. Nothing outside this class refers to test method names, so renaming them is safe.

Together these tests pin down what the feature promises. The answer reports the track's rate and channels. The samples land unchanged after a 44-byte header. That header truthfully describes the data for more than one format. A missing track yields exactly one `WAV_EXTRACTION` error.

@@ -2,7 +2,8 @@
  * Exercises MainActivity through the host stub's deliver, with one test per channel plus one for
  * the splash listener, using Robolectric's connectivity, notification and media shadows. Answers
  * that arrive later are drained with Answer.settle for extraction, or by idling the main looper
- * for Wi-Fi.
+ * for Wi-Fi. Extraction tests also read the written WAV header back and check its chunk ids, sizes,
+ * channel count and sample rate against the track format.
  */
 package app.recorder.audio;
 
@@ -27,6 +28,9 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -85,6 +89,39 @@
         Answer answer = new Answer();
         activity.deliver(channel, new MethodCall(method, arguments), answer);
         return answer;
+    }
+
+    /** Delivers extractToWav for the two paths and settles, so the answer is already in place. */
+    private Answer extract(String inputPath, File output) {
+        Answer answer = call(MainActivity.WAV_CHANNEL, "extractToWav", Map.of("inputPath", inputPath, "outputPath", output.getPath()));
+        Answer.settle();
+        return answer;
+    }
+
+    /** Reads the four-character chunk id that starts at offset in a WAV header. */
+    private static String chunkId(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads the little-endian header field of the given width (2 or 4 bytes) at offset. */
+    private static int field(byte[] wav, int offset, int width) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav, offset, width).order(ByteOrder.LITTLE_ENDIAN);
+        return width == 2 ? buffer.getShort() : buffer.getInt();
+    }
+
+    /**
+     * Checks the 44-byte header: the RIFF size counts everything after its own 8 bytes, and the
+     * data size counts only the copied samples.
+     */
+    private static void assertHeader(byte[] wav, int sampleRate, int channels, int dataLength) {
+        assertEquals("RIFF", chunkId(wav, 0));
+        assertEquals(36 + dataLength, field(wav, 4, 4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        assertEquals("fmt ", chunkId(wav, 12));
+        assertEquals(channels, field(wav, 22, 2));
+        assertEquals(sampleRate, field(wav, 24, 4));
+        assertEquals("data", chunkId(wav, 36));
+        assertEquals(dataLength, field(wav, 40, 4));
     }
 
     @Test
@@ -137,7 +174,7 @@
     }
 
     @Test
-    public void extractionCopiesRawPcmAfterTheReservedHeaderOrAnswersTheError() throws Exception {
+    public void extractionCopiesRawPcmAfterTheReservedHeader() throws Exception {
         File input = folder.newFile("input.wav");
         File output = folder.newFile("output.wav");
         // No pcm-encoding key is set, and the expected output shows these bytes copied unchanged
@@ -145,17 +182,40 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 2);
         byte[] samples = {1, 2, 3, 4, 5, 6, 7, 8};
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, samples);
-        Answer answer = call(MainActivity.WAV_CHANNEL, "extractToWav", Map.of("inputPath", input.getPath(), "outputPath", output.getPath()));
-        Answer.settle();
+        Answer answer = extract(input.getPath(), output);
         assertEquals("value {sampleRate=8000, channels=2}", answer.text);
         byte[] written = Files.readAllBytes(output.toPath());
         // 44 header bytes plus 8 sample bytes make 52.
         assertEquals(52, written.length);
         assertArrayEquals(samples, Arrays.copyOfRange(written, 44, 52));
+        // The reserved header now describes the copied data.
+        assertHeader(written, 8000, 2, samples.length);
+    }
+
+    @Test
+    public void extractionHeaderFollowsTheTrackFormat() throws Exception {
+        File input = folder.newFile("mono.wav");
+        File output = folder.newFile("mono-output.wav");
+        // A different rate and channel count than above, so a fixed or swapped header field shows.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
+        byte[] samples = {9, 8, 7, 6, 5, 4};
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, samples);
+        Answer answer = extract(input.getPath(), output);
+        assertEquals("value {sampleRate=44100, channels=1}", answer.text);
+        byte[] written = Files.readAllBytes(output.toPath());
+        // 44 header bytes plus 6 sample bytes make 50.
+        assertEquals(50, written.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(written, 44, 50));
+        assertHeader(written, 44100, 1, samples.length);
+    }
+
+    @Test
+    public void extractionWithoutAnAudioTrackAnswersTheErrorOnce() throws Exception {
+        File output = folder.newFile("output.wav");
         // No track is registered for none.wav, so extraction fails and its message comes back as a
         // WAV_EXTRACTION error.
-        answer = call(MainActivity.WAV_CHANNEL, "extractToWav", Map.of("inputPath", "none.wav", "outputPath", output.getPath()));
-        Answer.settle();
+        Answer answer = extract("none.wav", output);
         assertEquals("error WAV_EXTRACTION: No supported audio track", answer.text);
+        assertEquals(1, answer.count);
     }
 }
